The JSON adapter for ExchangeIDTokenForAccessTokenResult handles a single key, yet it writes the literal "activeSession" seven times across key matching, adapter lookup, error reporting and writing. A slip in one copy would compile and could make the adapter write JSON that it cannot read back. The read loop is also more elaborate than one key needs, and its local variable sessionId actually holds a whole TinySession.

Please give the key name a single definition and simplify the reading code. Accepted JSON, written JSON and all errors must stay exactly as they are.

The adapter reads and writes an object with one key, and the string "activeSession" is what ties its parts together. That literal stands in JsonReader.Options.of, in the field name passed to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty, and in writer.name. These seven copies have to agree, but nothing makes them agree. The compiler treats each one as an unrelated string.

The costly mismatch is between reading and writing. If the copy in writer.name were misspelled, toJson would still produce valid JSON, but fromJson would get -1 from selectName for that key, skip its value, and end in Util.missingProperty. A slip in one of the error calls would be milder but still annoying, because the message would name a property that does not exist. I want one definition that all of these places use, so I put a private constant, ACTIVE_SESSION, in a companion object at the end of the class. The key is an implementation detail of this adapter, so I see no reason to expose it more widely.

Util.unexpectedNull and Util.missingProperty each take two name arguments, the property name and the JSON name. I considered one constant for each role, but both arguments hold the same text today, and two constants with equal values would bring back the duplication I am removing. Passing ACTIVE_SESSION twice keeps the messages identical. If the Kotlin property and the JSON key ever diverge, that is the time to introduce a second name.

The read loop can be simpler as well. options contains exactly one name, so selectName can return only 0 or -1, and the when has one branch for each. The branch for 0 assigns a nullable result, tests it in a separate if, and throws from inside that block. I turn this around: a result of -1 skips the name and the value and continues, and everything after that check deals with activeSession. The null test becomes an elvis expression on the assignment. The same missing-value idiom already appears in the return expression, so both failures then read alike. If a second key is ever added, the when will have to come back, but for one key it is only extra nesting.

I also rename the local variable from sessionId to activeSession. It is declared as TinySession? and is passed to the activeSession parameter, so the present name suggests an identifier where there is a full session object. The comment above options says that the two results drive the when in fromJson. That stops being true, so its wording has to change along with the loop. The comment about repeated keys is still correct and moves next to the assignment it describes.

Take the input {"extra":1,"activeSession":{...}}, where the nested object is a valid session. Under the present lines, selectName gives -1 for extra, so the name and the value 1 are skipped. It then gives 0, and tinySessionAdapter supplies the session that goes into the result. Under the new lines, extra takes the early continue after the same two skip calls, and the second pass reaches the assignment with the same session. A repeated activeSession key still overwrites the earlier value, so the last one wins.

The two failure cases have to stay distinct. For {}, the loop body never runs, the variable stays null, and the return expression throws the Util.missingProperty error both before and after the change. For {"activeSession":null}, tinySessionAdapter probably returns null, since adapters obtained from Moshi usually tolerate null. In that case both versions throw Util.unexpectedNull at once, with the reader in the same position, so the path in the message should not move either.

A test should pin the behaviour that this restructuring could disturb. It should cover an unknown key before and after activeSession, a repeated key where the second value wins, and the messages for the absent key and the explicit null. A round trip through toJson and fromJson, together with a check that the written key is literally activeSession, would guard the shared constant. That check should spell the key out itself, because the constant is now the only place where the JSON name is decided.

@@ -14,15 +14,14 @@
 
 internal class ExchangeIDTokenForAccessTokenResultJsonAdapter(moshi: Moshi) : JsonAdapter<ExchangeIDTokenForAccessTokenResult>() {
     /**
-     * selectName returns 0 for activeSession and -1 for every other key; that pair of results
-     * drives the when in fromJson.
+     * selectName returns 0 for activeSession and -1 for every other key; fromJson skips the key
+     * on -1 and reads the session otherwise.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("activeSession")
-
+    private val options: JsonReader.Options = JsonReader.Options.of(ACTIVE_SESSION)
 
     private val tinySessionAdapter: JsonAdapter<TinySession> = moshi.adapter(
         TinySession::class.java,
-        emptySet(), "activeSession")
+        emptySet(), ACTIVE_SESSION)
 
     override fun toString(): String {
         // Capacity 57 fits the output exactly: 21 characters of prefix, 35 for the type name and 1
@@ -33,30 +32,25 @@
     }
 
     override fun fromJson(reader: JsonReader): ExchangeIDTokenForAccessTokenResult {
-        var sessionId: TinySession? = null
+        var activeSession: TinySession? = null
         reader.beginObject()
         while (reader.hasNext()) {
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
             // If activeSession appears twice, the later value overwrites the earlier one, so the
             // last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> {
-                    sessionId = tinySessionAdapter.fromJson(reader)
-                    if (sessionId == null) {
-                        throw Util.unexpectedNull("activeSession",
-                            "activeSession", reader)
-                    }
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-            }
+            activeSession = tinySessionAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(ACTIVE_SESSION, ACTIVE_SESSION, reader)
         }
         reader.endObject()
         // An absent key reaches this point with a null value and throws a missing-property error,
         // which differs from the explicit-null error thrown above.
         return ExchangeIDTokenForAccessTokenResult(
-            activeSession = sessionId ?: throw Util.missingProperty("activeSession", "activeSession", reader)
+            activeSession = activeSession
+                ?: throw Util.missingProperty(ACTIVE_SESSION, ACTIVE_SESSION, reader)
         )
     }
 
@@ -65,8 +59,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("activeSession")
+        writer.name(ACTIVE_SESSION)
         tinySessionAdapter.toJson(writer, value.activeSession)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The JSON key, which is also the name of the Kotlin property. Reading, writing and error
+         * messages all take it from here.
+         */
+        const val ACTIVE_SESSION = "activeSession"
+    }
 }
